The list of service packages shows each price only for its own period, so a yearly, a seasonal and a monthly package sit side by side with figures that cannot be compared without mental arithmetic. Please let yearly and seasonal rows also say what the price comes to per month, right after the existing price. Round to the cent and mark rounded figures as approximate. Monthly packages, unknown types, amounts that are not plain numbers, and results that do not reach a cent should read exactly as they do today. Gifts stay out of the calculation.

The price text in each row is built from getAmount, the sign 元 and the period unit, and nothing else. The period comes from the type: "year" gives 年, "season" gives 季, "month" gives 月, and anything else gives an empty string. That is correct for a single row, but the list exists so that somebody can choose between rows, and the numbers are quoted over different lengths of time. The type already tells me how long the period is, so the row has all it needs to offer a common measure.

The month is the natural common unit, because it is the shortest period the mapping knows and the other two are whole multiples of it: twelve for a year, three for a season. I append the figure to the price in brackets, in tv_amount. Putting it into tv_gift would mix it with the 赠送 text, and a separate view would need a change to the row layout, which I want to leave alone. The longer text may wrap on a narrow screen, so the look of item_openservice still has to be checked on a device.

Take an amount of 1200 with type "year". The present line gives "1200元/年"; the new one gives "1200元/年（折合100元/月）". Take an amount of 100 with type "season". Today that reads "100元/季"; afterwards it reads "100元/季（折合约33.33元/月）". The 约 appears in the second case only, because 33.33 times three is 99.99 and not 100. I prefer to test for that and say "about" only when it is true, as an exact 100 a month should not look like an estimate.

The arithmetic belongs in BigDecimal. These are sums of money, and binary floating point could leave stray digits or make the exactness check unreliable. I divide to two decimals with HALF_UP, then strip trailing zeros and print in plain form, so that 100.00 is shown as 100 and never as 1E+2. The present line only concatenates the amount, which says nothing about its declared type, so I pass it through String.valueOf and parse the text. That works whether the getter returns a string or a number.

Parsing can fail, since a missing amount becomes the text "null" and a grouped number such as "1,200" is not accepted by BigDecimal. A row must not crash the list over a supplementary figure, so a NumberFormatException simply yields no suffix and the row keeps its current text. The same goes for a monthly figure that rounds to zero or is negative: an amount of 0.05 for a year would otherwise be advertised as 0 a month, which is misleading. One signum check on the rounded value covers a free package, a tiny one and a negative one.

Monthly packages get no suffix, because it would repeat the price already there, and unknown types get none, because I have no length to divide by. The gift is left out on purpose. The row prints getGiftAmount as it stands, and nothing there says whether it is money, extra time or something else, so folding it into the price would be a guess. The monthly figure is therefore strictly the price divided by the months.

Callers have nothing to adapt. OpenServiceActivity builds the adapter from a list and a context, registers itself as listener and calls setSelectedIndex with the tapped position, and none of those signatures move. The text is computed at bind time from the same package object, so a recycled row gets a fresh value on each bind. The comment above the price line uses a yearly amount of 100 as its example, which would no longer be true, so it has to be reworded along with the behaviour.

I keep the calculation in a static method that takes two strings, so it can be tested without inflating a row. The tests should pin down 1200 per year as exact, 100 per season as approximate, and an empty result for a month, a null type, "null", "1,200", "0" and 0.05 per year. A decimal such as "1200.0" is worth a case too, since it should still come out as 100 without the 约.

@@ -1,7 +1,8 @@
 /*
  * Binds Openbean packages into rows that show the price per period and any gift, and highlights
  * the row at selectedIndex. A tap only reports the package and its position to the listener. The
- * highlight moves when the caller calls setSelectedIndex, which redraws every row.
+ * highlight moves when the caller calls setSelectedIndex, which redraws every row. Year and season
+ * rows also show what the price comes to per month, so that packages can be compared.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -17,6 +18,8 @@
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.ui.response.OpenServiceRponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,9 +69,11 @@
         // Maps the type to a period unit: "year" gives 年, "season" gives 季, "month" gives 月, and
         // anything else, including null, gives an empty unit.
         String period = "year".equals(type) ? "年" : "season".equals(type) ? "季" : "month".equals(type) ? "月" : "";
-        // For example, amount 100 with type "year" shows "100元/年"; with an unknown type the slash
-        // is dropped, giving "100元".
-        holder.tv_amount.setText(openbean.getAmount() + "元" + (period.length() > 0 ? "/" + period : ""));
+        // For example, amount 100 with type "month" shows "100元/月"; with an unknown type the slash
+        // is dropped, giving "100元". A year or season price is followed by its monthly equivalent:
+        // amount 1200 with type "year" shows "1200元/年（折合100元/月）".
+        holder.tv_amount.setText(openbean.getAmount() + "元" + (period.length() > 0 ? "/" + period : "")
+                + monthlyEquivalent(String.valueOf(openbean.getAmount()), type));
         holder.tv_gift.setText(openbean.getGiftAmount() == null ? "" : "赠送" + openbean.getGiftAmount());
         // Every row sets its background, so a recycled row never keeps an old highlight.
         holder.itemView.setBackgroundColor(position == selectedIndex ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.WHITE);
@@ -82,6 +87,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text to put after a year or season price, giving the price per month rounded to the cent. A
+     * rounded figure is marked with 约. Empty for other types, for an amount that is not a plain
+     * number, and when the monthly price does not reach a cent. Gifts are not taken into account.
+     */
+    static String monthlyEquivalent(String amount, String type) {
+        int months = "year".equals(type) ? 12 : "season".equals(type) ? 3 : 0;
+        if (months == 0) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the amount as it came, just without the comparison.
+            return "";
+        }
+        BigDecimal divisor = BigDecimal.valueOf(months);
+        BigDecimal perMonth = total.divide(divisor, 2, RoundingMode.HALF_UP);
+        if (perMonth.signum() <= 0) {
+            return "";
+        }
+        boolean exact = perMonth.multiply(divisor).compareTo(total) == 0;
+        return "（折合" + (exact ? "" : "约") + perMonth.stripTrailingZeros().toPlainString() + "元/月）";
     }
 
     public interface OnClickitemListener {
